Every share event id exists twice, once for a blank table and once for a filled one, and the two names do not follow one pattern: some filled ids say TABLE, others say FORM, and one blank id says FORM as well. Code that reports a share has to spell out both names for each channel and choose between them itself, so a wrong pairing is easy to write and would quietly skew the sharing statistics. We want one place that gives the right id for a channel and a blank or filled table. Existing names and id values must stay as they are.

The share ids are plain static strings, and the only thing that joins a blank id to its filled counterpart is a comment. It says that the filled value is the blank value with "-filled" appended, and gives table-share-weixin and table-share-weixin-filled as the example. That rule holds for the values but says nothing useful about the field names, which are what a programmer types. Nothing in the class answers the question a share screen actually has: given this channel and this kind of table, which id do I report?

The names make that question harder than it should be. SHARE_FILLED_TABLE_BY_WEIXIN belongs with SHARE_TABLE_BY_WEIXIN, but the partner of SHARE_TABLE_BY_WEIXIN_COF is SHARE_FILLED_FORM_BY_WEIXIN_COF. For local apps even the blank id says FORM. A guess by analogy therefore fails to compile at best, and at worst autocompletion offers a neighbour that compiles and is wrong. Since every id is just a String, the compiler cannot object, and the mistake only shows up as odd numbers in the reports.

This matters because the choice is made in practice for almost every channel. PdfViewerActivity submits both the blank and the filled id for service mail, weixin, its circle-of-friends variant, the microblog and local apps, each with bean.name. It probably branches on the same filled state each time, so the pairing knowledge is repeated there, and any later share screen would have to repeat it again.

I put the pairing here, next to the ids it concerns. A small nested enum, ShareChannel, names the six channels, and a static shareEvent takes a channel and a filled flag and returns the id. A typed channel is better than a string or an int because a caller cannot pass an unrelated event id where a channel is expected. The boolean is enough for the second argument, as the existing ids know only two states.

The comment itself suggests a shorter route: take the blank id and append "-filled". I decide against it. It would accept any string at all, so passing an id that has nothing to do with sharing would produce an id that nobody has defined. It would also hide the filled ids from anyone who looks for where a field is used. Renaming the FORM fields to TABLE would tidy the names, but callers already use them, and it would still leave each caller to do the choosing.

The fields are not final, so an id can be reassigned while the app runs. If each enum constant stored its two strings when it was constructed, it would keep the old values after such a reassignment, and the lookup would disagree with the field. I therefore let shareEvent switch on the channel and read the field on each call. The cost is one case per channel; the benefit is that the method and the fields can never report different ids. The class comment already warns about reassignment, so I state this behaviour beside that warning.

Two examples show the effect. For a filled table sent to a local app, a caller today must know to write SHARE_FILLED_FORM_BY_LOCAL_APP to get "table-share-local-app-filled"; with the new method, LOCAL_APP and true give that same string, and LOCAL_APP and false give "table-share-local-app". For WEIXIN, false gives "table-share-weixin" and true gives "table-share-weixin-filled". No value changes, so whatever reads the reports sees the same ids as before, and callers that use the fields directly go on compiling and submitting what they submit now.

A null channel makes the switch throw a NullPointerException, which I find acceptable: there is no sensible id to return, and handing back null would only move the problem into the submit call. The default branch throws an IllegalArgumentException that names the channel. It is unreachable with the six channels, but if someone adds a seventh and forgets its case, the first use fails clearly instead of reporting under the wrong heading. The comments need small additions too: the pair description should point to the method, and the local app id deserves a remark that it is a blank-table id in spite of its name.

A test should go through all six channels with both flag values and compare each result with the matching field, because a swapped pair is the one mistake this method could itself contain. It should also check that each filled result equals the blank result plus "-filled", which pins the rule the comment describes. A last case can reassign one field, confirm that shareEvent returns the new value, and restore the field afterwards. Moving the share screen over to the method can follow separately, as nothing here forces it.

@@ -5,11 +5,24 @@
  * constant's value is the id string, and field names and values don't always agree in wording or
  * case: LOOK_OVER_WORK_FLOW_DETAIL is "show_guide_detail" and SHOW_FORM_BY_HISTORY starts with a
  * capital S. Search reports by the value. The fields are public static but not final, so any code
- * can reassign an id.
+ * can reassign an id; shareEvent reads them on every call, so it follows such a change.
  */
 package com.garrilor.goform.bigdata;
 
 public class BigDataEvent {
+	/**
+	 * The ways a table can be shared. Each one has a blank and a filled event id, see
+	 * {@link #shareEvent(ShareChannel, boolean)}.
+	 */
+	public enum ShareChannel {
+		SERVICE_MAIL, // 邮件
+		WEIXIN, // 微信
+		WEIXIN_COF, // 朋友圈
+		LOCAL_MAIL, // 本地邮件应用
+		SINA_MICROBLOG, // 新浪微博
+		LOCAL_APP // 本地其它应用
+	}
+	
 	public static String SHOW_FORM_DETAIL = "show_form_detail"; // 显示表详情
 	public static String TABLE_DOWNLOAD_FAILURE = "table-download-failure"; // 表格下载失败
 	public static String SHOW_FORM_BY_SEARCH = "show_form_by_search"; // 搜索
@@ -47,7 +60,9 @@
 	
 	/**
 	 * Share ids come in pairs: each blank-table id has a filled counterpart with "-filled"
-	 * appended, e.g. table-share-weixin and table-share-weixin-filled.
+	 * appended, e.g. table-share-weixin and table-share-weixin-filled. The field names are less
+	 * regular than the values, so use shareEvent to pick the id for a channel. A new channel needs
+	 * both ids, a ShareChannel constant and a case in shareEvent.
 	 */
 	public static String SHARE_TABLE_BY_SERVICE_MAIL = "table-share-service-mail";  // 通过邮件分享空白表格
 	public static String SHARE_TABLE_BY_WEIXIN = "table-share-weixin"; // 通过微信分享空白表格
@@ -63,6 +78,9 @@
 	public static String SHARE_FILLED_FORM_BY_WEIXIN_COF = "table-share-weixin-pyq-filled"; // 通过朋友圈分享填写表格
 	public static String SHARE_FILLED_FORM_BY_LOCAL_MAIL = "table-share-local-mail-filled"; // 通过本地邮件应用分享填写表格
 	public static String SHARE_FILLED_FORM_BY_SINA_MICROBLOG = "table-share-sina-weibo-filled"; // 通过新浪微博分享填写表格
+	/**
+	 * A blank-table id, although its field says FORM where the other blank ids say TABLE.
+	 */
 	public static String SHARE_FORM_BY_LOCAL_APP = "table-share-local-app"; // 通过本地其它应用分享空白表
 	public static String SHARE_FILLED_FORM_BY_LOCAL_APP = "table-share-local-app-filled"; // 通过本地其它应用分享填写后表格
 	
@@ -80,4 +98,29 @@
 	public static String GENERATE_FILLED_TABLE_ACTION = "generate_filled_form_action"; // 填完表后生成表（以便分享）
 	
 	public static String MARK_WORK_FLOW_STEP = "mark_work_flow_step"; // 标记办事流程步骤
+	
+	/**
+	 * Returns the event id to report when a table is shared.
+	 *
+	 * @param channel how the table is shared, must not be null
+	 * @param filled true for a filled table, false for a blank one
+	 */
+	public static String shareEvent(ShareChannel channel, boolean filled) {
+		switch (channel) {
+		case SERVICE_MAIL:
+			return filled ? SHARE_FILLED_TABLE_BY_SERVICE_MAIL : SHARE_TABLE_BY_SERVICE_MAIL;
+		case WEIXIN:
+			return filled ? SHARE_FILLED_TABLE_BY_WEIXIN : SHARE_TABLE_BY_WEIXIN;
+		case WEIXIN_COF:
+			return filled ? SHARE_FILLED_FORM_BY_WEIXIN_COF : SHARE_TABLE_BY_WEIXIN_COF;
+		case LOCAL_MAIL:
+			return filled ? SHARE_FILLED_FORM_BY_LOCAL_MAIL : SHARE_TABLE_BY_LOCAL_MAIL;
+		case SINA_MICROBLOG:
+			return filled ? SHARE_FILLED_FORM_BY_SINA_MICROBLOG : SHARE_TABLE_BY_SINA_MICROBLOG;
+		case LOCAL_APP:
+			return filled ? SHARE_FILLED_FORM_BY_LOCAL_APP : SHARE_FORM_BY_LOCAL_APP;
+		default:
+			throw new IllegalArgumentException("No share event for channel " + channel);
+		}
+	}
 }
